Our flow tests mostly check what the app stores within a single run, and say little about what it reads back later. The fourteen-day gap between review requests is checked on one view model only, so losing the interval after a restart would go unnoticed. The same holds for a health notice left without Continue, and for a saved or advanced cycle start when the app is opened again. Please cover these restart cases. Also make the check that the first Settings close asks for nothing wait for pending work, so it cannot pass too early.

The flow tests exist to prove that what the user does ends up stored and is honoured afterwards. The first half is in good shape: the review test reads lastReviewRequestTime out of the preferences, and the cycle test compares the repository's value. The second half is thin. A value that is written correctly but ignored by the next instance of the app gets through most of these checks, and that is the gap I want to close.

The review test shows it most clearly. It builds one AppViewModel over SharedPrefsAppPreferencesRepository(appPrefs) and drives every step through that instance. The closing assertion shows that the time is written with the injected clock's value. Nothing there shows that the time is ever read back. A model that kept its last request in a plain field and merely copied it to the preferences would satisfy every line of that test.

With numbers, the clock starts at 1,000,000,000,000. The exempt close emits nothing, the next one emits RequestReview, and 1,000,000,000,000 is stored. At 1,001,209,599,999, one millisecond short of fourteen days, the count stays at one, and at 1,001,209,600,000 it becomes two. Under the present lines the same object sees all of that. If a new object forgot the stored time, it would ask again immediately, and the test would still be green.

So I want a second test that walks the same timeline with a new model at each stage. The first takes the disclaimer and the exempt close. The second starts from the stored flags, has no push to Settings pending, and its very first close asks for a review. The third is built at 1,001,209,599,999 and must stay silent, leaving the stored time at 1,000,000,000,000. The fourth, at 1,001,209,600,000, must ask again and store its own time.

The second model matters for another reason. The exemption for the close after the disclaimer belongs to the first visit, not to each process. If the exemption were reset with every new model, users who open Settings once per session would never be asked at all. Checking isSettingsPushPending on the fresh model and then requiring an event from its first close pins that down from both sides.

There is also a soft spot in the existing review test. After the exempt close it asserts that events is empty straight away, whereas every later close idles the main looper first. If an unwanted request were posted to the looper rather than delivered immediately, that assertion would run before it arrived. The later check for exactly one RequestReview would probably catch it, but as a confusing failure on the wrong step. Every close should idle before anything is asserted.

Both points lead to the same small helpers. One builds a model over the test's preferences and collects its events into a list that the caller supplies; the other closes Settings and idles the looper. Passing the list in lets several models in succession append to one record, so the new test can count requests across restarts exactly as the old one counts them within a single run. The clock stays a lambda, so changing now still moves time for whichever model is alive.

The collectors need an owner. Today the test makes a scope and cancels it on its last line, which is skipped whenever an assertion fails first. I prefer one scope per test instance, cancelled in an After method, because that runs on failure too and serves several models at once. A block-style helper with try and finally is the alternative, but nesting four models in lambdas would bury the timeline, which is the part worth reading.

Collectors of earlier models remain active while later ones are driven. That is harmless: each collects only from its own model's events, and nobody calls the earlier models again. A stray late emission from one of them would land in the shared list and fail the count, which is the result I would want anyway.

For the health notice, the present flow test goes straight to Continue. It never looks at someone who opens the app, sees the notice and leaves. For a notice about health, being displayed must not count as being acknowledged. I want two launches in a row that both show it, then one that presses Continue, then one that does not show it. That last launch follows a run in which Settings was opened but never closed through Back, so it also separates remembering the notice from finishing the first Settings visit. I assume the notice's flag is written when Continue is pressed; if it were written on display, the second launch would fail, and that would be a real fault.

I deliberately do not assert which screen follows in that last launch. Whether an unfinished first visit should bring Settings up again is a product decision that still has to be checked, and a test here should not settle it by accident. The absence of the notice is the only claim I am confident the behaviour is meant to support.

For the cycle, the picker test and the far-back start test both end with the activity that did the saving. I want each to finish by launching once more, opening Settings, and checking that the start date is displayed and that the repository holds the same value as before. One helper can do this by reading the saved cycle before it relaunches. The assertions already in each test have fixed what that cycle should be, so comparing before and after is enough, and it covers the whole MenstrualCycle rather than only its date.

The far-back case gains the most. A start 100 days ago with a 28-day cycle becomes 16 days ago, since three whole cycles, 84 days, have passed. Today the test confirms 16 days once. On the next launch the stored start is already current, so advancing again has to leave it alone. A rule that always moved the date on by a cycle would put it 12 days in the future, and only a second launch exposes that. The picker test makes the same demand of a cycle that the user entered by hand.

There is a limit to note. Relaunching the activity in a Robolectric test keeps the same application object, so these cycle checks show that a new activity leaves the saved cycle alone and displays it; they do not prove that it is reloaded from disk. The view model test goes further, because each model gets a new preferences repository. Going further for the cycle would mean constructing its repository by hand, which ties the flow tests to its storage details. I prefer to stay at the level of the user's view, and to have the file's opening comment mention both the relaunches and the second view model test.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity and drive it by its English texts and content
  * descriptions. They then check what the app stored in SharedPreferences and in the cycle
  * repository. appPrefs opens the same preferences file as the app's repository, so assertions see
- * the app's writes directly. One test runs AppViewModel on its own with an injected clock to check
- * how far apart review requests are. Most UI tests start through launchReviewed, which skips the
- * first-run screens.
+ * the app's writes directly. Two tests run AppViewModel on its own with an injected clock to check
+ * how far apart review requests are, within one model and across new ones. Most UI tests start
+ * through launchReviewed, which skips the first-run screens. Several launch the activity again to
+ * check that what was stored still holds.
  */
 package com.mivono.nature
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,6 +81,57 @@
      * This finds the button by its English label.
      */
     private fun openSettings() = compose.onNodeWithContentDescription("Settings").performClick()
+
+    /** Runs the collectors of collectedModel on the main thread until the test ends. */
+    private val eventScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollecting() {
+        eventScope.cancel()
+    }
+
+    /**
+     * Builds a model with its own repository over the stored preferences, as a new process would,
+     * and appends whatever it emits to events.
+     */
+    private fun collectedModel(events: MutableList<AppEvent>, clock: () -> Long): AppViewModel {
+        val model = AppViewModel(SharedPrefsAppPreferencesRepository(appPrefs)) { clock() }
+        eventScope.launch { model.events.collect { events += it } }
+        return model
+    }
+
+    /** Idling the main looper lets any pending emission reach the list before the assertions. */
+    private fun closeSettings(model: AppViewModel) {
+        model.onSettingsClosed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A new activity must show the saved start date and leave the saved cycle as it was. */
+    private fun assertCycleKeptOnRelaunch() {
+        val saved = app.cycleRepository.observe().value
+        launchReviewed().use {
+            openSettings()
+            compose.onNodeWithText(dates.medium(saved.startDate(zone))).assertIsDisplayed()
+            assertEquals(saved, app.cycleRepository.observe().value)
+        }
+    }
+
+    @Test
+    fun healthNoticeReturnsUntilContinue() {
+        // Seeing the notice and leaving does not count as an answer, so it is shown again.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.onNodeWithText("Health notice").assertIsDisplayed()
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Continue").performClick()
+        }
+        // Continue is enough on its own: Settings was opened but never closed with Back.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Health notice").assertDoesNotExist()
+        }
+    }
 
     @Test
     fun continueIsRememberedAndOpensSettingsOnce() {
@@ -112,34 +165,52 @@
         // The clock lambda captures the mutable now, so the test moves time by changing that
         // variable.
         var now = 1_000_000_000_000L
-        val model = AppViewModel(SharedPrefsAppPreferencesRepository(appPrefs)) { now }
         val events = mutableListOf<AppEvent>()
-        // The collector runs on the main thread. Idling the main looper lets any pending emission
-        // reach the list before the assertions.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { model.events.collect { events += it } }
+        val model = collectedModel(events) { now }
         model.onDisclaimerContinue()
         assertTrue(model.uiState.value.isSettingsPushPending)
         // This close follows the disclaimer's push to Settings and emits nothing. The next close
         // emits RequestReview.
-        model.onSettingsClosed()
+        closeSettings(model)
         assertTrue(events.isEmpty())
-        model.onSettingsClosed()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSettings(model)
         assertEquals(listOf(AppEvent.RequestReview), events)
         // 14 days is 1,209,600,000 ms. One millisecond short of that is too early and adds no
         // event; one more millisecond reaches exactly 14 days and adds a second request.
         now += 14L * 24 * 60 * 60 * 1000 - 1
-        model.onSettingsClosed()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSettings(model)
         assertEquals(1, events.size)
         now += 1
-        model.onSettingsClosed()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeSettings(model)
         assertEquals(2, events.size)
         // The stored time is the injected clock's value, not wall-clock time.
         assertEquals(now, appPrefs.getLong("lastReviewRequestTime", 0))
-        scope.cancel()
+    }
+
+    @Test
+    fun reviewIntervalHoldsAcrossNewViewModels() {
+        // Every stage uses a new model, so only the preferences carry state from one to the next.
+        var now = 1_000_000_000_000L
+        val events = mutableListOf<AppEvent>()
+        val first = collectedModel(events) { now }
+        first.onDisclaimerContinue()
+        closeSettings(first)
+        assertTrue(events.isEmpty())
+        // The first visit is over, so the second model's first close already asks for a review.
+        val second = collectedModel(events) { now }
+        assertFalse(second.uiState.value.isSettingsPushPending)
+        closeSettings(second)
+        assertEquals(listOf(AppEvent.RequestReview), events)
+        // One millisecond short of 14 days, a new model stays silent and keeps the stored time.
+        val requestedAt = now
+        now += 14L * 24 * 60 * 60 * 1000 - 1
+        closeSettings(collectedModel(events) { now })
+        assertEquals(1, events.size)
+        assertEquals(requestedAt, appPrefs.getLong("lastReviewRequestTime", 0))
+        now += 1
+        closeSettings(collectedModel(events) { now })
+        assertEquals(2, events.size)
+        assertEquals(now, appPrefs.getLong("lastReviewRequestTime", 0))
     }
 
     @Test
@@ -173,6 +244,7 @@
             // Today's row and the legend.
             compose.onAllNodesWithText(app.getString(type.titleRes)).assertCountEquals(2)
         }
+        assertCycleKeptOnRelaunch()
     }
 
     @Test
@@ -188,6 +260,8 @@
             compose.onNodeWithText(dates.medium(current)).assertIsDisplayed()
             assertEquals(current, app.cycleRepository.observe().value.startDate(zone))
         }
+        // The stored start is current by now, so another launch must not advance it again.
+        assertCycleKeptOnRelaunch()
     }
 
     @Test
